In the event details sheet, tapping an action again before the first tap has taken effect runs it twice. A second tap on Edit opens the editor a second time, so the user has to go back twice. A second tap on Add to template starts the work again while the first run is still going, which can leave a duplicate template or open the subscription screen twice. A repeated tap should have no extra effect, and Add to template should look and be unavailable while its work is running. It must become available again when the work ends, however it ends.

The sheet offers three actions, and two of them do something on every tap without looking at what an earlier tap started. Edit calls navController.navigate with the UPDATE route and target.id, and Add to template launches a coroutine in viewModel.viewModelScope that calls viewModel.addToTemplate. Neither handler remembers that it has already run. Delete is different, because its handler only sets deleteDialogVisible.value to true, and setting it to true twice is the same as setting it once.

For Edit, the cause is the default behaviour of navigate, which pushes a new back stack entry for every call, even when the same destination is already on top. The sheet can still receive a tap while the editor is appearing, so a quick double tap reaches the handler twice. Suppose target.id is 42. Two taps currently navigate twice to the route ending in /UPDATE/42, and the back stack gains two editor entries for one event. Closing the first editor then reveals an identical one underneath.

For Add to template, the cause is that launch returns immediately. The button stays enabled and the handler keeps no reference to the running job, so two taps produce two coroutines in the same scope, both calling addToTemplate for the same target. That call probably stores a template and then uses the NavigateToEventEditor it receives, so the likely result is two templates. The tap gives no visible response either, which invites the user to tap again.

The subscription screen can suffer from the same problem. The ShowSubscriptionScreen effect navigates with the default behaviour as well, and it is probably sent when adding a template needs a subscription. Two overlapping runs could then send two effects, and each of them would push its own subscription screen. Preventing the overlap removes the most likely source, but the effect handler deserves the same protection as Edit, because it should not depend on how many effects the view model sends.

For the two navigations I use launchSingleTop, which is the navigation library's own answer to this case. With it, a second call for a destination that is already on top reuses that entry instead of pushing another. I put the option in one small private extension, navigateOnce, so that Edit and the subscription effect follow the same rule. With target.id at 42, the first tap pushes the editor, the second finds it on top, and one back press returns to the calendar.

I considered comparing the current back stack entry with the one that was current when the sheet was first composed, and ignoring taps when they differ. That check depends on when composition happens relative to navigation, and a screen composed during a back gesture could remember the wrong entry and leave its buttons dead. A time-based debounce is no better, because any interval is a guess: too short for a slow device, and too long for a user who returns quickly and taps Edit again. launchSingleTop depends only on what is on top at that moment.

Navigation options cannot solve the Add to template case, because the duplicate work happens before any navigation. That action needs to know whether it is running, so I give it a small private holder, TemplateAddState, with one Compose state value. Its start function returns at once if a run is in progress. Otherwise it sets the value and launches the same addToTemplate call in the same viewModelScope as today, with the same NavigateToEventEditor argument.

The check has to be in start itself and not only in the enabled parameter of the button. A disabled button takes effect after recomposition, so two taps handled before the next frame would both reach the handler. Compose click handlers run on the main thread, and inFlight is set before launch is called, so the second of those taps sees true and returns. The enabled parameter is there so that the user can see that the action is busy.

The value is cleared in a finally block. If addToTemplate returns normally, throws or is cancelled, the action becomes available again, and an exception still propagates exactly as it does now because nothing catches it. Without the finally block, a failed run would leave the button disabled for as long as the sheet is open, which would be worse than the double tap. If addToTemplate turns out to finish synchronously, the value goes to true and back within the same tap, and the button never visibly changes.

The holder is remembered with viewModel as its key. The coroutine belongs to that view model's scope, so the record of a running coroutine should be tied to the same object, and a different view model must start with a clean value. I pass navController and target to start instead of storing them in the holder. An updated copy of the event then does not replace the holder and forget a run that is still going, and each run uses the values current at the tap.

Two narrow cases remain. If the composition is recreated in the middle of a run, for example by a rotation, the new holder starts at false although the old coroutine may still be alive. Saving the value would not help, since the old coroutine could only reset the old holder, so a proper cure would have to live in the view model. Also, once a run has finished and opened the editor, a late tap during the transition counts as a new run. Both need much rarer timing than an ordinary double tap.

The button needs its own disabled appearance. The icon tint and the label colour are both set explicitly to AccentColor, so the disabled content colour of TextButton would never show, and the button would ignore taps while looking normal. ActionButton therefore picks one colour, which is AccentColor when enabled and the same colour at an alpha of 0.38 when not. The enabled parameter comes last and defaults to true, so the calls for Edit and Delete work as they are and those buttons look the same.

I leave Edit and Delete enabled while a template is being added. Locking them would make the whole sheet depend on how long addToTemplate takes, and neither action causes the duplicate work. Delete still only shows its confirm dialog, and view.canEdit and view.canDelete still decide whether those two buttons appear. Add to template is still always shown, and it is only disabled for the length of a run.

A test should replace addToTemplate's work with something that suspends until released. Two taps must start one run and leave the button disabled, releasing the work must enable it again, and a third tap must then start a second run. The same check with work that ends by cancellation pins down the finally block. For navigation, two Edit taps with target.id 42 should leave exactly one editor entry above the calendar, and two ShowSubscriptionScreen effects in a row should leave one subscription entry.

@@ -4,8 +4,10 @@
  * one-shot effects, which either close the sheet or open the subscription screen. Nothing is drawn
  * until the state is Success; EventDetailsBody then lays out the EventView with the private row
  * and button helpers. Edit navigates with the positive id, Add to template runs in the view
- * model's scope, and Delete only raises a flag that shows a confirm dialog, whose OK button passes
- * the delete on to the view model.
+ * model's scope, one run at a time, and Delete only raises a flag that shows a confirm dialog,
+ * whose OK button passes the delete on to the view model. Repeated taps have no extra effect:
+ * navigation reuses a screen that is already on top, and TemplateAddState drops a tap that comes
+ * while a template is still being added.
  */
 package io.torverel.weekcal.presentation.event.details
 
@@ -93,6 +95,9 @@
     // Whether the delete confirmation is showing. Only the Delete button sets it; the dialog's
     // outside tap, Cancel and OK are the handlers that receive it back.
     val deleteDialogVisible = remember { mutableStateOf(false) }
+    // Drops a second Add to template while the first is still running. Kept per view model, because
+    // the work runs in that view model's scope.
+    val templateAdd = remember(viewModel) { TemplateAddState(viewModel) }
 
     // Keyed on target, so the event is loaded again only when a different event (a different
     // copied target) is shown.
@@ -104,8 +109,9 @@
             when (effect) {
                 // true asks the caller to reload, since the event is no longer in the calendar.
                 EventDetailsEffect.EventDeleted -> onDismiss(true)
+                // Two of these in a row still leave a single subscription screen to go back from.
                 EventDetailsEffect.ShowSubscriptionScreen ->
-                    navController.navigate(Route.SubscriptionRoute.route + "?fromOnboarding=false")
+                    navController.navigateOnce(Route.SubscriptionRoute.route + "?fromOnboarding=false")
             }
         }
     }
@@ -118,11 +124,10 @@
     EventDetailsBody(
         modifier = modifier,
         view = view,
-        onEdit = { navController.navigate("${Route.EditEventRoute.route}/UPDATE/${target.id}") },
+        onEdit = { navController.navigateOnce("${Route.EditEventRoute.route}/UPDATE/${target.id}") },
         onDelete = { deleteDialogVisible.value = true },
-        onAddToTemplate = {
-            viewModel.viewModelScope.launch { viewModel.addToTemplate(NavigateToEventEditor(navController, target)) }
-        },
+        onAddToTemplate = { templateAdd.start(navController, target) },
+        addToTemplateEnabled = !templateAdd.running,
     )
 
     if (deleteDialogVisible.value) {
@@ -146,6 +151,7 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
     onAddToTemplate: () -> Unit,
+    addToTemplateEnabled: Boolean,
 ) {
     // Invoked with the link when the URL row is tapped.
     val openUrl = ToastLauncher(LocalContext.current)
@@ -181,10 +187,15 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Edit and Delete appear only as the EventView allows; Add to template is always
-            // offered.
+            // shown, but disabled while an earlier tap on it is still being carried out.
             if (view.canEdit) ActionButton(Icons.Filled.Edit, stringResource(R.string.edit), onEdit)
             if (view.canDelete) ActionButton(Icons.Filled.Delete, stringResource(R.string.delete), onDelete)
-            ActionButton(Icons.Filled.Add, stringResource(R.string.ps_dialog_title_add_to_templates), onAddToTemplate)
+            ActionButton(
+                icon = Icons.Filled.Add,
+                label = stringResource(R.string.ps_dialog_title_add_to_templates),
+                onClick = onAddToTemplate,
+                enabled = addToTemplateEnabled,
+            )
         }
         // Padding of 8dp on every side of an empty Spacer gives 16dp of space below the buttons.
         Spacer(Modifier.padding(8.dp))
@@ -227,11 +238,48 @@
 }
 
 @Composable
-private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
-    // The icon and label share AccentColor, and a 6dp gap separates them.
-    TextButton(onClick = onClick) {
-        Icon(icon, contentDescription = null, tint = AccentColor, modifier = Modifier.size(18.dp))
+private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    // The icon and label set their colour themselves, so TextButton's own disabled colour never
+    // reaches them. 0.38 is Material's opacity for disabled content.
+    val color = if (enabled) AccentColor else AccentColor.copy(alpha = 0.38f)
+    // The icon and label share that colour, and a 6dp gap separates them.
+    TextButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        Text(label, color = AccentColor)
-    }
-}
+        Text(label, color = color)
+    }
+}
+
+/**
+ * Opens [route], or reuses its screen when that is already on top, so a repeated tap does not
+ * stack a second copy that the user would have to close as well.
+ */
+private fun NavHostController.navigateOnce(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Runs Add to template in the scope of [viewModel], one run at a time. [running] is backed by
+ * Compose state, so a composable that reads it follows the start and the end of a run.
+ */
+private class TemplateAddState(private val viewModel: EventDetailsViewModel) {
+    private val inFlight = mutableStateOf(false)
+
+    val running: Boolean
+        get() = inFlight.value
+
+    fun start(navController: NavHostController, target: CalendarEvent) {
+        // Checked here as well as through the button's enabled flag, which only changes with the
+        // next recomposition: two taps before that would both get through.
+        if (inFlight.value) return
+        inFlight.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.addToTemplate(NavigateToEventEditor(navController, target))
+            } finally {
+                // Also reached on failure and cancellation, so the button never stays disabled.
+                inFlight.value = false
+            }
+        }
+    }
+}
